Entity can only read a profile's data columns in the type each slot is stored in. Columns 1 to 10 come back as text and 11 to 13 as scaled numbers. Any caller that wants to show a column as text, treat a text column as a number, or order profiles by a column has to repeat the ranges 1–10 and 11–13 and write its own conversion. Entity should offer column-type checks, text and numeric readings of any data column, and ordering of two profiles by one column. Existing readers must behave exactly as they do today.

Today Entity has three static readers for a VTEntityOneProfile. getDataStringValue maps columns 1 to 10 onto getData1 to getData10. getDataNumberValue maps 11, 12 and 13 onto getNumData0 to getNumData2 and wraps the stored BigInteger in a BigDecimal with TrackerEntityFactory.NUMERIC_DATA_DECIMALS as the scale. getDataValue picks between the two by testing column >= 1 && column <= 10, then column >= 11 && column <= 13, and otherwise returns null. Profile and the user manager call getDataValue and get back an Object that is a String, a BigDecimal or null.

The weakness is that the column layout is only known through those literal bounds inside getDataValue. A caller holding a column number cannot ask whether it is a text slot or a numeric slot without copying the bounds. A caller that wants a display string for a numeric column must cast the Object and format it. A caller that stores a number in a text slot gets nothing from getDataNumberValue, because that method only knows 11 to 13. Entity already owns the mapping from column numbers to slots, so it is the natural place for these views. Putting them here keeps the layout defined in one class.

I give the bounds names: FIRST_STRING_COLUMN and LAST_STRING_COLUMN with values 1 and 10, and FIRST_NUMBER_COLUMN and LAST_NUMBER_COLUMN with values 11 and 13. They are public static finals, so callers that already compare against literals can move over. Three predicates are built on them: isStringColumn, isNumberColumn and isDataColumn. getDataValue then uses the first two instead of its own literals. Its conditions stay the same comparisons with the same values, so its results do not change: column 5 is still a String, column 12 a BigDecimal, and 0 or 14 null. The existing comment above it stays true as it stands.

getDataColumnType returns String.class, BigDecimal.class or null. It matches what getDataValue returns for a filled slot in that column. A caller building a table or form can then pick a renderer or parser without reading any profile.

getDataValueAsString covers the display case. Text slots pass through getDataStringValue unchanged. Numeric slots go through getDataNumberValue and then toPlainString, which never uses exponent notation. With the scale of 2 that the existing comment uses as its example, a stored 12345 in getNumData1 is read today by getDataValue(profile, 12) as the BigDecimal 123.45. The new method gives the String "123.45" for the same input. An empty numeric slot gives null in both, and so does an out-of-range column such as 14.

getDataValueAsNumber covers the other direction. Numeric slots are returned exactly as from getDataNumberValue. Text slots are trimmed and parsed with new BigDecimal(String). A null slot, a blank slot or text that throws NumberFormatException gives null rather than an exception. I chose null over throwing because every reader in this class already signals "nothing usable here" with null, and callers already test for it. Take getData3 holding " 42.50 ": today getDataNumberValue(profile, 3) returns null because 3 is not one of its cases. The new method returns 42.50, with scale 2 taken from the text. If getData3 holds "1,000" or "abc", the result is null.

One parsing detail needs care. BigDecimal's string constructor accepts a leading sign and an exponent, so "1e3" parses to 1E+3 and "+5" to 5. I keep that rather than writing a stricter parser. It is the standard library's notion of a decimal, and rejecting it would need a hand-written grammar for no clear gain. A test should pin this down so the behaviour is deliberate.

compareDataValues orders two profiles by one column. For numeric slots it uses BigDecimal.compareTo, which ignores scale, so 1.0 and 1.00 compare equal. All numeric slots share the same scale anyway. For text slots it uses String.compareTo, which is case-sensitive and lexical, the plainest order with no locale assumption. An empty slot sorts before a filled one and two empty slots compare equal. That makes the method safe to use in a Comparator over a list where some profiles lack the value. A column outside both ranges compares equal for every pair, so a sort on it leaves the list in its existing order.

I considered the alternative of turning the two switch statements into a table or using reflection on method names. That would be a wider change to code that works and that the other readers depend on. The switches stay as they are; the new methods sit on top of them. I also considered instance methods that read through the entity's data profile. Profile's API for reaching the underlying VTEntityOneProfile would still have to be checked, so I keep the new helpers static and taking a VTEntityOneProfile, like the existing three.

Null profiles are not guarded. The existing readers dereference e1Profile directly, and the new ones behave the same way, which keeps the contract uniform. The header comment of the class describes the static helpers, so it gains a sentence naming the text and number views and the ordering. The comment on getDataStringValue gains a reference to the named bounds so its range is tied to the constants.

Callers are unaffected. TrackerEntityFactory and TransactionHandler only construct entities, add and read profiles, and read entity ids and definitions. Profile and UserManagerImpl call getDataValue with the same signature and still get the same Object back. No name that other code uses is renamed or removed, and nothing stored in the profile rows changes.

Tests should cover the predicates at their edges: 0, 1, 10, 11, 13 and 14. getDataColumnType should be checked for 5, 12 and 14. getDataValueAsString needs a filled numeric slot, an empty numeric slot and a text slot. getDataValueAsNumber needs text that parses, text with surrounding blanks, blank text, "abc", "1e3" and a numeric slot. compareDataValues needs two numeric values, two text values, one empty against one filled, two empty, and an out-of-range column returning 0. A regression check that getDataValue still returns the same objects for 5, 12, 0 and 14 guards the rewritten conditions.

For compareDataValues on column 12, a profile with stored 12345 against one with stored 9900 gives 123.45 against 99.00, a positive result. With the second slot empty it is still positive, and with both empty it is zero.

@@ -4,7 +4,9 @@
  * resolves the definition through the TransactionDefUtil singleton, first through that map def id
  * and otherwise through the entity's own def id. Static helpers read a VTEntityOneProfile by
  * column number: columns 1 to 10 are string slots, and 11 to 13 are numeric slots scaled by
- * TrackerEntityFactory.NUMERIC_DATA_DECIMALS. Equality depends only on the entity id.
+ * TrackerEntityFactory.NUMERIC_DATA_DECIMALS. Further helpers tell which kind of slot a column is,
+ * read any data column as text or as a number, and order two profiles by one column. Equality
+ * depends only on the entity id.
  */
 package com.alvoto.vcrypt.tracker.transaction.data;
 
@@ -32,6 +34,13 @@
 	private List<VTEntityOneMap> linkedEntities;
 	private static Logger logger = Logger.getLogger(Entity.class);
 
+	/** First and last column numbers of the string data slots, getData1 to getData10. */
+	public static final int FIRST_STRING_COLUMN = 1;
+	public static final int LAST_STRING_COLUMN = 10;
+	/** First and last column numbers of the numeric data slots, getNumData0 to getNumData2. */
+	public static final int FIRST_NUMBER_COLUMN = 11;
+	public static final int LAST_NUMBER_COLUMN = 13;
+
 	public Entity(VTEntityOne entityOne, Long aTrxEntDefMapId) {
 		this(entityOne, aTrxEntDefMapId, null);
 	}
@@ -105,7 +114,42 @@
 	
     
 	/**
-	 * Column n from 1 to 10 maps to getDataN(), and any other column returns null.
+	 * Whether the column is one of the string slots read by getDataStringValue.
+	 */
+	public static boolean isStringColumn(int column) {
+		return column >= FIRST_STRING_COLUMN && column <= LAST_STRING_COLUMN;
+	}
+
+	/**
+	 * Whether the column is one of the numeric slots read by getDataNumberValue.
+	 */
+	public static boolean isNumberColumn(int column) {
+		return column >= FIRST_NUMBER_COLUMN && column <= LAST_NUMBER_COLUMN;
+	}
+
+	/**
+	 * Whether the column is any string or numeric data slot.
+	 */
+	public static boolean isDataColumn(int column) {
+		return isStringColumn(column) || isNumberColumn(column);
+	}
+
+	/**
+	 * Returns String.class for string slots, BigDecimal.class for numeric slots and null for any
+	 * other column; this is the type getDataValue returns for a filled slot of that column.
+	 */
+	public static Class<?> getDataColumnType(int column) {
+		if (isStringColumn(column)) {
+			return String.class;
+		} else if (isNumberColumn(column)) {
+			return BigDecimal.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Column n from 1 to 10 (FIRST_STRING_COLUMN to LAST_STRING_COLUMN) maps to getDataN(), and
+	 * any other column returns null.
 	 */
 	public static String getDataStringValue(VTEntityOneProfile e1Profile, int column) {
 		 switch (column) {
@@ -170,13 +214,86 @@
 	 * column 0 or 14 null.
 	 */
 	public static Object getDataValue(VTEntityOneProfile e1Profile, int column) {
-    	if (column >= 1 && column <= 10) {
+    	if (isStringColumn(column)) {
     		return getDataStringValue(e1Profile, column);
-    	} else if (column >= 11 && column <= 13) {
+    	} else if (isNumberColumn(column)) {
     		return getDataNumberValue(e1Profile, column);
     	}
         return null;
     }
+
+	/**
+	 * Reads any data column as text. String slots come back as stored; numeric slots are scaled as
+	 * in getDataNumberValue and rendered without exponent, so a stored 12345 with a scale of 2
+	 * gives "123.45". Any other column, or an empty slot, returns null.
+	 */
+	public static String getDataValueAsString(VTEntityOneProfile e1Profile, int column) {
+		if (isStringColumn(column)) {
+			return getDataStringValue(e1Profile, column);
+		} else if (isNumberColumn(column)) {
+			BigDecimal number = getDataNumberValue(e1Profile, column);
+			return number == null ? null : number.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads any data column as a number. Numeric slots come back as from getDataNumberValue. String
+	 * slots are trimmed and parsed as a decimal, so " 42.50 " gives 42.50; an empty slot or text
+	 * that is not a decimal number returns null, as does any other column.
+	 */
+	public static BigDecimal getDataValueAsNumber(VTEntityOneProfile e1Profile, int column) {
+		if (isNumberColumn(column)) {
+			return getDataNumberValue(e1Profile, column);
+		}
+		if (!isStringColumn(column)) {
+			return null;
+		}
+		String text = getDataStringValue(e1Profile, column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two profiles by one data column: numeric slots by value, string slots by text. An
+	 * empty slot sorts before a filled one, two empty slots compare equal, and any column outside
+	 * the data slots compares equal.
+	 */
+	public static int compareDataValues(VTEntityOneProfile first, VTEntityOneProfile second, int column) {
+		if (isNumberColumn(column)) {
+			BigDecimal firstNumber = getDataNumberValue(first, column);
+			BigDecimal secondNumber = getDataNumberValue(second, column);
+			if (firstNumber == null || secondNumber == null) {
+				return compareEmpty(firstNumber == null, secondNumber == null);
+			}
+			return firstNumber.compareTo(secondNumber);
+		} else if (isStringColumn(column)) {
+			String firstText = getDataStringValue(first, column);
+			String secondText = getDataStringValue(second, column);
+			if (firstText == null || secondText == null) {
+				return compareEmpty(firstText == null, secondText == null);
+			}
+			return firstText.compareTo(secondText);
+		}
+		return 0;
+	}
+
+	private static int compareEmpty(boolean firstEmpty, boolean secondEmpty) {
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		return firstEmpty ? -1 : 1;
+	}
 
 
 	/**
